The VIN screen lets almost anything through. Pressing the submit button starts the check with whatever is in the field: empty text, a few characters, spaces in the middle, or letters no VIN contains. The later check then works on a value that can never match a vehicle. The upper-casing while typing also depends on the device language, and it rewrites the field on every keystroke even when nothing changes, which can disturb keyboards that are still composing. The entry should upper-case the same way on every device, and only a well-formed 17-character VIN should be submitted. Otherwise the user should get a short message explaining what is wrong.

The fragment has two jobs: it keeps the VIN field in upper case while the user types, and it hands the text to LaunchCheckAct when `tv_sum_count` is pressed. Both parts are looser than a VIN needs them to be.

The submit branch builds the intent straight from `etCarLastNumber.getText().toString().trim()`. Nothing checks the result. An empty field gives an empty "num" extra. A half-typed VIN such as "LSVAB" goes through unchanged. A value with an inner space such as "LSV AB1234567890" goes through as well, because `trim()` only removes spaces at the ends. A VIN is a fixed 17-character code made of digits and the letters A to Z except I, O and Q, so each of these values is useless to the check screen. The user should be told at the button, not somewhere further along.

The watcher has two smaller flaws. It calls `toUpperCase()` with no locale, so the result follows the device language. Under a Turkish default, a typed "i" becomes a dotted capital İ instead of "I". The guard also only tests `s.toString().trim().length() > 0`, so it calls `setText` on every change, even when the text is already upper case, as it always is for digits. Each call replaces the whole Editable, which resets any span a keyboard is composing in. Some keyboards react to that with flicker or repeated input.

For the watcher I use `toUpperCase(Locale.ROOT)`, compare the result with the current text, and return early when they are equal. The remove/setText/add sequence then runs only when a lowercase letter actually appeared. The cursor restore also gets a guard. `getSelectionStart()` can return -1 when the field has no selection, and upper-casing is not guaranteed to keep the length: "ß" becomes "SS". So I clamp the saved index to the range from 0 to the new length before calling `setSelection`, and it cannot throw. The comment above the watcher promises the cursor stays after the third character for "abc" and that empty or all-space text is left alone. Both stay true. I extend the comment to describe the locale, the early return and the clamp.

I considered replacing the watcher with an InputFilter that upper-cases or rejects characters as they arrive. That would change how pasting and editing behave in ways the rest of the screen may not expect. I also considered silently stripping invalid characters at submit time. A user who mistyped an O for a 0 would then submit a different VIN without noticing. Checking at the button and saying what is wrong is the smaller and more honest fix. The live upper-casing stays as it is apart from the two corrections.

For the check itself I add a length constant of 17 and a precompiled `Pattern` for `[A-HJ-NPR-Z0-9]{17}`. The character class spells out the I, O and Q exclusion, and the quantifier fixes the length. I put a one-line comment above the constants so nobody "fixes" the gaps in the ranges later. Two small private static helpers keep the click branch readable. `normalizeVin` trims and upper-cases with `Locale.ROOT`, the same rule the watcher uses. `isValidVin` runs the pattern against the normalized string. The normalizing step still matters at the button even though the watcher exists. The watcher leaves all-space text alone, and a value can reach the button without passing through it, for example when the field is restored.

In the click branch I show one of two Toasts and `break` before the intent is built. An empty value gets "请输入VIN码". Anything else that fails the pattern gets a message saying a 17-character VIN is needed, without the letters I, O and Q. The strings are inline Chinese literals, matching the inline title already used for the help page, so no resource ids have to be invented. The `String vin` declaration sits inside the case the same way `Intent intent` already does, so the switch keeps compiling. When the value is valid, the "num" extra now carries the normalized string. The comment saying the extra holds only the text, with no "|" part, stays true, and I adjust it to say the value is normalized and checked.

Two examples. For "lsvab1234567890ab" typed in, the watcher today calls `setText` after every single character, including the digits. With the new lines it calls `setText` only after each lowercase letter, and the field ends as "LSVAB1234567890AB". That value is 17 characters, all allowed, so the intent gets exactly that string, as it does today. For a field holding " LSVAB12 " and a press of the button, the present code starts LaunchCheckAct with "num" set to "LSVAB12". The new code normalizes it to "LSVAB12", finds it 7 characters long, shows the length message, and starts nothing.

Callers are not affected. `getInstance(int)` keeps its signature, and the adapter that builds the fragment with `fromType` works as before. The generated binding still calls `onViewClicked(View)` with the same ids, so its name and signature stay. The help-page branch for `iv_check_car_color` is untouched. The only difference anyone sees is that invalid input now produces a Toast instead of opening the check screen. Two new imports, `java.util.Locale` and `java.util.regex.Pattern`, go in their own group after the existing `com` imports. `android.widget.Toast` joins the other widget imports.

A test should pin down `isValidVin` for a correct 17-character value, for 16 and 18 characters, for each of I, O and Q placed inside an otherwise valid value, and for an inner space. It should check that `normalizeVin` trims and upper-cases lowercase input regardless of the default locale, with the default set to Turkish inside the test. A UI test can type lowercase letters and check both the text and the cursor position. It can also confirm that pressing the button with an empty or short field starts no activity, while a valid VIN starts LaunchCheckAct with "type" 0 and the normalized "num".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,11 +24,18 @@
 import com.teldarel.paodingche.model.AdInfo;
 import com.teldarel.paodingche.ui.activity.base.BrowserActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VinFragment extends BaseFragment {
     @BindView(R.id.et_car_last_number)
     EditText etCarLastNumber;
     @BindView(R.id.ll_to_chat)
     LinearLayout llSubmit;
+
+    // A VIN has exactly 17 characters: digits and the letters A-Z except I, O and Q.
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private int type;
 
@@ -57,7 +65,10 @@
         // setText and added back after, because setText would otherwise call afterTextChanged
         // again and recurse without end. The cursor index is read first and then restored, so
         // typing "abc" shows "ABC" with the cursor still after the third character. Text that is
-        // empty or only spaces is left untouched.
+        // empty or only spaces is left untouched. Upper-casing uses Locale.ROOT so the result does
+        // not depend on the device language, the text is only rewritten when upper-casing changes
+        // it (so a keyboard's composing text is not reset on every key), and the restored cursor
+        // index is clamped to the new length.
         etCarLastNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    String upper = text.toUpperCase(Locale.ROOT);
+                    if (upper.equals(text)) {
+                        return;
+                    }
                     etCarLastNumber.removeTextChangedListener(this);
                     int index = etCarLastNumber.getSelectionStart();
-                    etCarLastNumber.setText(s.toString().toUpperCase());
-                    etCarLastNumber.setSelection(index);
+                    etCarLastNumber.setText(upper);
+                    etCarLastNumber.setSelection(Math.max(0, Math.min(index, upper.length())));
                     etCarLastNumber.addTextChangedListener(this);
                 }
             }
@@ -94,13 +110,32 @@
                 BrowserActivity.launch(getActivity(), adInfo);
                 break;
             case R.id.tv_sum_count:
+                String vin = normalizeVin(etCarLastNumber.getText().toString());
+                if (vin.length() == 0) {
+                    Toast.makeText(getActivity(), "请输入VIN码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidVin(vin)) {
+                    Toast.makeText(getActivity(), "请输入17位VIN码，不含字母I、O、Q", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), LaunchCheckAct.class);
                 intent.putExtra("type", 0);
-                // Unlike the plate screen, this extra holds only the trimmed text, with no "|"
-                // part.
-                intent.putExtra("num", etCarLastNumber.getText().toString().trim());
+                // Unlike the plate screen, this extra holds only the VIN, trimmed, upper-cased and
+                // checked, with no "|" part.
+                intent.putExtra("num", vin);
                 startActivity(intent);
                 break;
         }
     }
+
+    // Trims the typed text and upper-cases it the same way the text watcher does.
+    private static String normalizeVin(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True when the normalized text is a 17-character VIN without I, O or Q.
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
 }
